On the search idle screen, long translations and large system font sizes are handled badly. The two section titles are limited to one line, but when they do not fit, the rest is cut off with no sign that anything is missing. A long Clear label can take most of the header row from the Recent title. The label on the card that resumes the last search wraps inside a card of fixed height, so some of its lines can be clipped. Each of these texts should stay on one line and end in an ellipsis when it does not fit, and the Recent title should always keep usable room. Labels that fit today should look the same.

The fixed texts on this screen assume labels that are short and a font scale near 1. Both section titles set `maxLines = 1` but pass no `overflow`, so `Text` falls back to its default, `TextOverflow.Clip`. The Clear action and the label that reads `R.string.continue_last_search` set neither parameter, so they can wrap onto as many lines as they need. With a wordy translation or a large accessibility font, each of these texts fails in its own way.

The titles fail quietly. Soft wrapping is on by default, so a title that does not fit breaks at a word boundary, and `maxLines = 1` then keeps only the first line. Take a title reading "Frequently contacted" in a width that holds only the first word. Under the present lines the user sees "Frequently" and nothing else, which looks like a complete title. With `TextOverflow.Ellipsis` the line is filled as far as it goes and ends in an ellipsis, so the user can tell that it is shortened.

The Recent header has a second problem, which comes from how a `Row` measures its children. The title has `weight(1f, false)`, so it is measured after the unweighted Clear text and gets only what that text leaves. That protects Clear, as the existing comment intends, but nothing protects the title from Clear. In a 360dp row, a Clear label that needs 220dp plus its 16dp end padding takes 236dp. The title is left with 124dp, of which its own horizontal padding uses 32dp, so 92dp remain for the text.

I therefore cap the Clear action with `widthIn(max = 160.dp)` and give it one line with an ellipsis. In the same 360dp row it then takes 160dp, the title gets 200dp, and 168dp of that is available for text. A Clear label of 40dp needs 56dp with its padding, which is well below the cap, so a short label is laid out as it is now. The value 160dp is half of a 320dp wide phone, so even there the title keeps at least as much room as the action.

I considered giving Clear a weight as well, which would avoid a fixed number. Two equal weights would limit the title to half the row even when Clear is very short, because space that a `fill = false` child leaves unused is not handed to its sibling. That would shorten titles that fit today, which is the opposite of what I want. A maximum width only has an effect when the action is unusually wide. It goes before `clip` and `clickable`, so the rounded touch area follows the capped size.

The card label needs a limit because its height does not follow its content. The caller passes `height`, and the existing preview uses 56dp. At a font scale of 1.5, 16sp text is about 24dp tall per line before any line spacing, so a label that wraps to three lines needs at least 72dp and cannot fit in 56dp. Even two lines are tight, since the card probably gives part of that height to padding. With `maxLines = 1` and an ellipsis, the same label needs one line of about 24dp plus spacing.

The other way to fix the card is to treat `height` as a minimum and let the card grow. I decide against it because `height` is a public parameter, and a caller may well animate it or reserve exactly that much space for the card. Turning it into a lower bound would change the layout for such a caller, and a height near zero might no longer hide the card. Shortening the label keeps the parameter's meaning and both callbacks as they are.

Both titles use the same colour, size, weight, padding and line limit, and the comment in `FrequentlyContactedTitle` says that they are meant to match. Setting the overflow twice would leave two copies to keep in step, so I move the styling into one private composable, `RecentSectionTitle`, with a `modifier` parameter. The Recent header passes `fillMaxSize()` and `weight(1f, false)` through it, and the padding is applied after them. The weight is read by the parent `Row` wherever it stands in the chain, so the measured width of the title does not depend on the move.

Ellipsis affects drawing only. The semantics of a `Text` still carry the complete string, so a screen reader announces the full title or label. The `contentDescription` on the Clear action is not affected, and neither is its tap, which opens the confirmation dialog. One limit remains: at an extreme font scale combined with a very small `height`, even a single line can be taller than the card, and I leave that to whoever chooses the height.

The existing preview shows only the default width and font scale, so I include a second one at 240dp and a font scale of 1.5, where the card label should run out of room. A Compose UI test should render the same setup, fetch the layout result through `SemanticsActions.GetTextLayoutResult`, and check that the label has one line and that this line is ellipsized. It should also render the Recent header with a long Clear label and check that the action is no wider than 160dp and that the title still has visible width. A last case at scale 1 with short labels should find no ellipsis anywhere.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -137,18 +139,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f, false) lets the title shrink and cut to one line, so the Clear
-                    // action on the right is never pushed out of the row.
-                    Text(
+                    // weight(1f, false) lets the title shrink to one line that ends in an
+                    // ellipsis, so the Clear action on the right is never pushed out of the row.
+                    RecentSectionTitle(
+                        text = stringResource(id = R.string.chat_search_recent_title),
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .weight(1f, false),
-                        text = stringResource(id = R.string.chat_search_recent_title),
-                        color = MaterialTheme.cliqColors.text.secondary,
-                        maxLines = 1,
-                        fontSize = (15f).sp,
-                        fontWeight = FontWeight.Medium
+                            .weight(1f, false)
                     )
 
                     // clip comes before clickable so the touch bounds follow the rounded shape,
@@ -156,6 +153,9 @@
                     // area.
                     Text(
                         modifier = Modifier
+                            // The row measures this text before the weighted title, so without a
+                            // limit a long translation would leave the title almost no width.
+                            .widthIn(max = 160.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
@@ -168,6 +168,8 @@
                             .semantics { this.contentDescription = "clear_recent_search" }
                             .padding(end = 16.dp),
                         text = stringResource(id = R.string.chat_search_recent_clear),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.cliqColors.themeColor,
                         fontSize = (15f).sp,
                         fontWeight = FontWeight.Medium
@@ -284,6 +286,16 @@
 @Preview(showBackground = true)
 fun PreviewContinueLastSearch() {
     // Renders the card at 56dp with no-op callbacks so it can be previewed inside the app theme.
+    CliqTheme(content = {
+        ContinueLastSearch(height = 56.dp, {}, {})
+    })
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+private fun PreviewContinueLastSearchNarrow() {
+    // A narrow screen with a large font leaves too little room for the label, so this shows the
+    // shortened form.
     CliqTheme(content = {
         ContinueLastSearch(height = 56.dp, {}, {})
     })
@@ -344,7 +356,9 @@
             }
 
             // With fill = false the text takes only the width it needs, up to the space left over,
-            // so a long label cannot push the close icon out of the row.
+            // so a long label cannot push the close icon out of the row. The card has a fixed
+            // height, so such a label is kept to one line with an ellipsis; wrapped lines would be
+            // clipped.
             Text(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
@@ -355,7 +369,9 @@
                 text = context.getString(R.string.continue_last_search),
                 color = MaterialTheme.cliqColors.text.primary1,
                 fontSize = (16f).sp,
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Left,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // padding comes before clickable, so only the 24dp icon responds to taps and its 16dp
@@ -383,13 +399,23 @@
 /** The title above the frequently contacted row. */
 @Composable
 private fun FrequentlyContactedTitle() {
-    // Uses the same secondary colour, 15sp medium weight and one-line limit as the Recent header,
-    // so the two section titles match.
+    // Drawn by the same composable as the title of the Recent header, so the two section titles
+    // match.
+    RecentSectionTitle(text = stringResource(id = R.string.chat_forward_frequentlycontacted))
+}
+
+/**
+ * A section title on one line. A title that does not fit ends in an ellipsis, so that a long
+ * translation or a large font does not drop words without any sign of it.
+ */
+@Composable
+private fun RecentSectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        text = stringResource(id = R.string.chat_forward_frequentlycontacted),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        text = text,
         color = MaterialTheme.cliqColors.text.secondary,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = (15f).sp,
         fontWeight = FontWeight.Medium
     )
